While a recording runs, the record button only says Stop, so nobody can tell how long the take has been going. The label is also not set when the activity starts. The camera is process-wide, so after a rotation or other recreation the recording keeps running, but the button goes back to the layout's text until something is clicked. The button should show the elapsed time of the running recording, updated every second. It should keep that time across a recreation of the activity, stop counting while the activity is not visible, and go back to Record when the recording ends, whatever ends it.

Today the only place that sets the record button's label is showRecording. It picks R.string.stop or R.string.record from camera.isRecording(). It is called at the end of onClick and from onDisconnected, but never during start-up. onCreate builds the views, fills the list, hooks the listener and receiver, and may call onConnected, but it never touches recordButton's text. So the first label always comes from the layout.

That is only correct as long as the camera is idle when the activity is created, and nothing guarantees it. USBCamera.getInstance hands back a process-wide object made with the application context. onDestroy only clears the listener and unregisters the receiver; it does not stop a recording. After a rotation the new activity therefore meets a camera that is still recording and shows the layout's label until the user clicks. That click then stops a recording that the screen said was not running.

The second gap is what the button says while recording. "Stop" tells the user that something is running but not for how long. For a camera app whose main job is making recordings, the elapsed time is the most useful thing the screen can show during a take. It costs nothing in layout, because the button is already the place the user looks.

I put the time on the button rather than in status. status carries the connected, disconnected and record-failed messages, and overwriting them with a clock would hide whether the pair is attached. The button already switches on recording state, so it is the natural place. I can also build its text from the existing R.string.stop with DateUtils.formatElapsedTime from the platform, so no new string resource is needed. formatElapsedTime takes whole seconds and gives "MM:SS" below an hour and "H:MM:SS" above. For 0 seconds the label reads "Stop 00:00", for 75 seconds "Stop 01:15", and for 3725 seconds "Stop 1:02:05".

The clock has to measure from something. I keep a recordingStart field that holds SystemClock.elapsedRealtime() when the take began, with -1 meaning unknown. elapsedRealtime is monotonic and does not jump when the user or the network changes the wall clock. That matters because the file name is built from wall-clock time with SimpleDateFormat, and a clock change mid-take would otherwise produce a negative or huge duration. onClick sets the start just before calling camera.startRecording. If startRecording returns false, the following showRecording sees isRecording() false and drops the start again, so the failure path needs no extra branch. In that case the status still reads record_failed and the label still reads Record, as today.

To survive recreation, the start goes into the saved instance state under a private key, and onCreate reads it back with a default of -1. elapsedRealtime counts from boot and the saved bundle does not survive a reboot, so a restored value is always comparable with a fresh reading. A static field would also survive, but it would leak between activity instances and between tests, and a stale value could end up attached to a later recording. The bundle ties the value to exactly the activity chain that started the take.

That leaves one case with no known start: the camera is recording but there is no saved state. This happens when the user backs out during a take and relaunches the app, and the process-wide camera keeps recording. Guessing "now" would show a clearly wrong, too-short time. So in that case showRecording shows the plain Stop label, exactly as it does today, and schedules nothing.

For the ticking I use a Handler on the main thread and one Runnable that just calls showRecording. showRecording first removes any pending tick, then decides the label. Only in the recording-with-known-start case does it post the next tick. It posts after 1000 - elapsed % 1000 milliseconds, so the update lands at the next whole second of recording. A fixed 1000 ms delay would drift against the recording and sometimes skip or repeat a second. Because every call removes the pending tick before posting, at most one tick is ever queued. This holds no matter whether showRecording was reached from onClick, onDisconnected, onStart or the tick itself.

The present showRecording comment says the label must be refreshed after every change of recording state. That stays true, and I extend the comment to explain why the pending tick is dropped first. When showRecording finds the camera idle, it also resets recordingStart to -1. This covers every way a recording can end. The stop click in onClick already calls showRecording after stopRecording. onDisconnected already calls it after a detach that, per its own comment, has stopped the recording. So neither path needs its own reset, and a later start always begins from a fresh value. I adjust the onDisconnected comment to say that the call also ends the running time.

Lifecycle placement is the remaining question. The tick should not run while the activity is off screen, so onStop removes it. onStart calls showRecording, which both fixes the missing initial label and restarts the clock when the user comes back. Calling showRecording from onStart rather than the end of onCreate covers more cases: it runs after onCreate on first start and again after every return from the background. Robolectric's setup runs create, start and resume, so activities built by the test and by the launcher get the label set on the way up. onDestroy needs no handler work of its own, because onStop always comes before it. Its comment about the two unhooking calls stays accurate.

Callers notice one difference, and it is the one asked for. After a successful start the button reads R.string.stop followed by a space and the elapsed time, no longer the bare string. Every other result stays as it was. A failed start still leaves Record and record_failed, an idle camera still shows Record, and the file list, naming and receiver handling do not change. onConnected is untouched, so the status after start-up is unchanged.

A test should pin down several things. A successful start shows "Stop 00:00". After advancing the main looper clock by about 75 seconds the label reads "Stop 01:15". A stop, and a detach through onDisconnected, both bring the label back to Record, and no tick remains queued afterwards. An activity recreated from a bundle saved mid-take keeps counting from the original start rather than from zero. An activity created while the camera records with no saved state shows the bare Stop label. The existing check that a first click without a camera leaves the label at Record should keep passing unchanged.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -39,11 +42,29 @@
 	private TextView status;
 	private FileListAdapter adapter;
 
+	// Key under which the start of a running recording survives a recreation of the activity.
+	private static final String STATE_RECORDING_START = "recordingStart";
+	private final Handler handler = new Handler();
+	// SystemClock.elapsedRealtime() when the running recording began, or -1 when it is unknown.
+	private long recordingStart = -1;
+	// Redraws the elapsed time on the button; showRecording queues it again while recording.
+	private final Runnable ticker = new Runnable()
+	{
+		public void run()
+		{
+			showRecording();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
+		// The camera is process-wide, so a recording started before a recreation is still running;
+		// its start is taken back from the saved state to keep the elapsed time counting on.
+		if (savedInstanceState != null)
+			recordingStart = savedInstanceState.getLong(STATE_RECORDING_START, -1);
 
 		// Made with the application context before the preview, which would pass its own.
 		camera = USBCamera.getInstance(getApplicationContext());
@@ -75,6 +96,30 @@
 	}
 
 	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		// Sets the label from the camera rather than leaving the layout's text, and restarts the
+		// elapsed time when the activity comes back into view.
+		showRecording();
+	}
+
+	@Override
+	protected void onStop()
+	{
+		// No ticks while the activity is not visible; onStart brings the label up to date again.
+		handler.removeCallbacks(ticker);
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RECORDING_START, recordingStart);
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		// After these two calls a re-plug neither starts the cameras nor changes this activity's
@@ -101,8 +146,27 @@
 	private void showRecording()
 	{
 		// The label is read back from the camera, so it must be refreshed after every change of
-		// recording state.
-		recordButton.setText(camera.isRecording() ? R.string.stop : R.string.record);
+		// recording state. A pending tick is dropped first so that at most one is ever queued.
+		handler.removeCallbacks(ticker);
+		if (!camera.isRecording())
+		{
+			// Whatever ended the recording, its start is of no further use.
+			recordingStart = -1;
+			recordButton.setText(R.string.record);
+			return;
+		}
+		if (recordingStart < 0)
+		{
+			// A recording begun before this activity existed, with no saved start, shows no time
+			// rather than a wrong one.
+			recordButton.setText(R.string.stop);
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - recordingStart;
+		recordButton.setText(getString(R.string.stop) + " " + DateUtils.formatElapsedTime(elapsed / 1000));
+		// The next tick lands at the next whole second of recording, so the shown seconds change
+		// in step with it.
+		handler.postDelayed(ticker, 1000 - elapsed % 1000);
 	}
 
 	public void onConnected()
@@ -115,6 +179,7 @@
 		// The detach has already stopped a running recording.
 		status.setText(R.string.disconnected);
 		// The list is refreshed because the detach may have ended a recording and left a new file.
+		// showRecording also ends the elapsed time of that recording.
 		showRecording();
 		listFiles();
 	}
@@ -132,6 +197,9 @@
 			// The name is the local time to the second. Locale.US keeps the digits ASCII whatever
 			// the device language, and two starts in the same second give the same path.
 			String name = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + ".mp4";
+			// The elapsed time counts from here; if the start fails, showRecording below finds the
+			// camera idle and forgets it again.
+			recordingStart = SystemClock.elapsedRealtime();
 			// startRecording returns false when no pair is running, as on the first click in the
 			// test. The label then stays at Record.
 			if (!camera.startRecording(new File(AppConfig.appDir, name).getPath()))
